The small challenge marker on a faction's entry says that some unlocked loadout has a gun with an open weapon kill challenge, but not which one. With several loadouts the player has to click through them all and watch the label colour to find it.

Show at a glance, for every loadout in the entry, whether it is locked, unlocked or has such a challenge, and which one is selected. Middle-click should go straight to the next loadout with an open challenge, and step as it does now when there is none. Left-click, other buttons and the existing marker stay as they are.

The entry works out two booleans on each full render pass. weaponChallengeActive comes from hasUnlockedWeaponKill and is true when any unlocked loadout carries a gun whose type has an incomplete kill challenge. selectedUnlockable comes from isSelectedWeaponKillReady and asks the same question of the selected loadout only. The first drives the 4x4 marker on the faction icon, and the second says whether the selected loadout is one that counts.

The gap lies between those two answers. hasUnlockedWeaponKill visits every loadout, but it pours all their gun types into one set before it looks at the challenges. By the time it returns true, the link between a matching type and the loadout it came from is gone. The player learns that a match exists somewhere and can then only test one loadout at a time, by selecting it.

Take a player with 500 EXP and four loadouts that need 0, 100, 500 and 1000, where an open challenge matches a gun in the third and the fourth. With the first selected, the present code gives weaponChallengeActive true and selectedUnlockable false. That is correct, but nothing points at the third loadout. A middle-click goes to the second, which is not the one wanted either, because every button other than the left one just steps by one.

So what I need is one answer per loadout rather than one per entry. I model it as a private enum with LOCKED, UNLOCKED and CHALLENGE, and compute an array of them in list order. In the example this gives UNLOCKED, UNLOCKED, CHALLENGE, LOCKED. The fourth stays LOCKED although its gun matches, because the EXP test comes first, just as both present methods refuse locked loadouts.

Both booleans then fall out of the array: the entry-wide one is whether CHALLENGE occurs at all, and the selected one is whether the element at selectedIndex is CHALLENGE. In the example they are still true and false. I prefer deriving them over keeping the two old methods beside a third scan, since three copies of the same rule could drift apart, and pips that disagree with the marker would be worse than no pips.

For the per-item test I use hasKillChallengeFor, which the class already offers for a single item stack. The methods I replace ask for a GunItem with a non-null gun type and a challenge that is not completed; hasKillChallengeFor should apply exactly that rule, and I should confirm it before relying on it. The old code also tolerates a null primary or secondary, so I keep those null checks at the call. The cost becomes a walk over the challenges per gun instead of one walk against a set, which is probably negligible for the handful of loadouts an entry holds, and it drops the sets built on every pass.

Another way would be to keep the shared set and only make the stepping smarter. That helps someone who already knows to middle-click, but leaves the entry as mute as before. Colouring the existing marker differently has the same flaw, because one marker cannot speak for several loadouts. A small row with one pip per loadout answers the question without a click, and the jump then saves the walking.

The row goes in the top-right corner. The label starts at posY + 7, and the tallest pip runs from posY + 2 to posY + 6, so the two do not collide even when a long faction name reaches the right edge. On the left, the marker shows that the 16x16 icon starts at posX + 2, so it ends at posX + 18, and I stop the row at posX + 20. The selected pip is 4 pixels high at full alpha, while the others are 2 high at 0.6. The selection can therefore be read without relying on colour alone.

Width needs some care, since the loadout count is not fixed by this class. With a width of 100 and three loadouts, there are 78 pixels of space, the pips keep their full 3 pixels, and they start at posX + 87, 91 and 95. With thirty loadouts the same space gives pips one pixel wide. With forty the result is zero, and I draw no row rather than a smear over the icon. An entry with a single loadout gets no row either, as there is nothing to tell apart.

The colours reuse what the class has: the offset black for locked, solid white for unlocked and the theme yellow for an open challenge. I go through drawRect with an explicit alpha so the pips use an existing drawing helper, and no new texture is needed.

For the jump I search forward from the selected index, wrapping, and let the last step land on the current loadout. In the example a middle-click from the first loadout selects the third, where today it selects the second. A further middle-click stays on the third, because it is the only match; today it would move on to the locked fourth. If no loadout is in the CHALLENGE state, the method falls through to selectNext, so middle-click keeps its present effect there.

The click happens outside rendering, so the array has to be a field. Before the first full pass it is empty, and for a player who is not a member of the match it keeps its last values, like the two booleans, so I extend the comment that says so. The search runs over the size of the loadout list and checks each index against the array length. An empty array thus leads to the ordinary step and not to an index error.

Nothing public changes shape. PlayerClassData reads the widget through getSelectedChallenge and getChallengeType, and both keep working on the same index and faction. The new methods, the enum and the constants are all private. The class comment needs an update, because it now has to tell the middle button apart from the others and mention the row.

A test should pin down the states for the four-loadout example, including the locked loadout with a matching gun, and the two booleans derived from them. It should also cover a completed challenge, which must leave a loadout UNLOCKED, and a loadout without a secondary item. For the clicks I would check a jump over an unmatched loadout, the wrap past the end, staying put on a sole match, and the plain step when there is no match or no render pass has happened. The row itself is best checked by eye with one, a few and very many loadouts.

@@ -7,9 +7,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -26,13 +25,33 @@
 
 /**
  * List entry for one faction showing one of its loadouts at a time. Left-click hands the widget to
- * the host, and any other button steps to the next loadout. It also flags in-progress weapon kill
- * challenges for that faction's guns.
+ * the host, middle-click jumps to the next unlocked loadout with an in-progress weapon kill
+ * challenge, and any other button steps to the next loadout. It also flags those challenges for that
+ * faction's guns, with a row of pips showing the state of each loadout.
  */
 public final class ChallengeWidget extends ListEntry {
 
     @NotNull
     private static final ResourceLocation CHALLENGE_TEXTURE = ResourceLocations.bfLocation("textures/gui/game/loadout/challenge.png");
+
+    /** Mouse button that jumps to the next loadout with an open weapon kill challenge. */
+    private static final int MIDDLE_BUTTON = 2;
+
+    // Pip row, in pixels. The selected pip is taller but still ends above the label at posY + 7.
+    private static final int PIP_WIDTH = 3;
+    private static final int PIP_HEIGHT = 2;
+    private static final int SELECTED_PIP_HEIGHT = 4;
+    private static final int PIP_GAP = 1;
+    private static final int PIP_MARGIN = 2;
+    /** Leftmost offset from posX the row may reach, just right of the faction icon. */
+    private static final int PIP_ROW_START = 20;
+
+    /** State of one loadout for the player. CHALLENGE implies that it is unlocked. */
+    private enum LoadoutState {
+        LOCKED,
+        UNLOCKED,
+        CHALLENGE
+    }
 
     private final int levelCap;
     private final int width;
@@ -56,6 +75,10 @@
     private boolean hovering = false;
     private boolean weaponChallengeActive = false;
     private boolean selectedUnlockable = false;
+
+    /** State of each loadout, by index into loadouts. Empty until the first full render pass. */
+    @NotNull
+    private LoadoutState[] loadoutStates = {};
 
     /**
      * 1.0 means at rest and 0.0 means fully hovered. tick2 moves it toward the target, and render
@@ -118,12 +141,14 @@
         }
 
         // Non-members of the match stop here after the hover bar. No label or icon is drawn, and
-        // weaponChallengeActive and selectedUnlockable keep their values from the last full pass.
+        // weaponChallengeActive, selectedUnlockable and loadoutStates keep their values from the
+        // last full pass.
         if (match.getTeams().getMembers().get(mc.player.getUUID()) == null) return;
 
-        // Check for weapon kill challenge progress.
-        this.weaponChallengeActive = this.hasUnlockedWeaponKill(profile);
-        this.selectedUnlockable = this.isSelectedWeaponKillReady(profile);
+        // Check every loadout for weapon kill challenge progress, then derive both flags from that.
+        this.loadoutStates = this.resolveLoadoutStates(profile);
+        this.weaponChallengeActive = Arrays.asList(this.loadoutStates).contains(LoadoutState.CHALLENGE);
+        this.selectedUnlockable = this.loadoutStates[this.selectedIndex] == LoadoutState.CHALLENGE;
 
         // Build label text with level translation and color.
         final int textColor = canUnlock
@@ -153,6 +178,8 @@
             // 4x4 marker drawn over the top-left corner of the 16x16 faction icon.
             RenderUtil.drawTexture(stack, graphics, CHALLENGE_TEXTURE, indicatorX, indicatorY, texSize, texSize);
         }
+
+        this.drawLoadoutPips(graphics);
     }
 
     /**
@@ -227,6 +254,22 @@
         if (this.selectedIndex >= this.loadouts.size()) {
             this.selectedIndex = 0;
         }
+    }
+
+    /**
+     * Jumps forward, wrapping, to the next loadout in the CHALLENGE state. The search ends on the
+     * current loadout, so a sole match stays selected. Without any match this acts like selectNext.
+     */
+    private void selectNextChallenge() {
+        final int count = this.loadouts.size();
+        for (int step = 1; step <= count; step++) {
+            final int index = (this.selectedIndex + step) % count;
+            if (index < this.loadoutStates.length && this.loadoutStates[index] == LoadoutState.CHALLENGE) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+        this.selectNext();
     }
 
     @Override
@@ -254,88 +297,59 @@
     }
 
     /**
-     * Checks if any unlocked loadout of this widget has a weapon with an in-progress weapon kill challenge.
+     * Works out the state of every loadout of this widget.
      *
      * @param profile The player's profile.
-     * @return true if an in-progress weapon kill challenge exists for a weapon of an unlocked loadout.
-     */
-    private boolean hasUnlockedWeaponKill(@NotNull PlayerProfile profile) {
-        // Considers every unlocked loadout, not just the selected one. Missing items and items
-        // that are not guns with a gun type add nothing to the set.
+     * @return One state per loadout, in list order.
+     */
+    @NotNull
+    private LoadoutState[] resolveLoadoutStates(@NotNull PlayerProfile profile) {
         final int exp = profile.getExpForClass(this.faction.getIndex());
 
-        // Collect all gun types in the loadouts list.
-        final Set<GunType> gunTypes = new HashSet<>();
-        for (final LoadOut loadout : this.loadouts) {
-            // Skip weapons that aren't unlocked yet.
+        final LoadoutState[] states = new LoadoutState[this.loadouts.size()];
+        for (int i = 0; i < states.length; i++) {
+            final LoadOut loadout = this.loadouts.get(i);
+            // Locked loadouts never count, even when a challenge matches their guns.
             if (exp < loadout.getExp()) {
+                states[i] = LoadoutState.LOCKED;
                 continue;
             }
             final ItemStack primary = loadout.getPrimary();
-            if (primary != null && primary.getItem() instanceof GunItem gun && gun.getGunType() != null) {
-                gunTypes.add(gun.getGunType());
-            }
             final ItemStack secondary = loadout.getSecondary();
-            if (secondary != null && secondary.getItem() instanceof GunItem gun && gun.getGunType() != null) {
-                gunTypes.add(gun.getGunType());
-            }
-        }
-
-        // Check if any gun type has an in-progress kill challenge.
-        for (final var entry : profile.getChallenges()) {
-            // Completed challenges are ignored, and the first open challenge for a collected gun
-            // type ends the search.
-            if (entry instanceof WeaponTypeKillChallenge weaponKill) {
-                // Check if challenge is for a weapon in this class's loadouts.
-                if (!weaponKill.isCompleted() && gunTypes.contains(weaponKill.getGunType())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks if the currently selected loadout is unlocked and has an in-progress weapon kill challenge.
-     *
-     * @param profile The player's profile.
-     * @return true if the currently selected loadout has an active weapon challenge.
-     */
-    private boolean isSelectedWeaponKillReady(@NotNull PlayerProfile profile) {
-        // Same test as hasUnlockedWeaponKill, but limited to the selected loadout. It returns
-        // false straight away when that loadout is locked.
-        final LoadOut selectedLoadout = this.loadouts.get(this.selectedIndex);
-        final int exp = profile.getExpForClass(this.faction.getIndex());
-
-        // Locked loadouts (player doesn't have enough EXP) never count.
-        if (exp < selectedLoadout.getExp()) {
-            return false;
-        }
-
-        // Collect the gun types of this loadout's weapons.
-        final Set<GunType> gunTypes = new HashSet<>();
-
-        final ItemStack primary = selectedLoadout.getPrimary();
-        if (primary != null && primary.getItem() instanceof GunItem gun && gun.getGunType() != null) {
-            gunTypes.add(gun.getGunType());
-        }
-
-        final ItemStack secondary = selectedLoadout.getSecondary();
-        if (secondary != null && secondary.getItem() instanceof GunItem gun && gun.getGunType() != null) {
-            gunTypes.add(gun.getGunType());
-        }
-
-        // Check for any active weapon kill challenge for this loadout's weapons.
-        for (final Object obj : profile.getChallenges()) {
-            if (obj instanceof WeaponTypeKillChallenge weaponKill) {
-                if (!weaponKill.isCompleted() && gunTypes.contains(weaponKill.getGunType())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            final boolean challenged = (primary != null && hasKillChallengeFor(primary, profile))
+                    || (secondary != null && hasKillChallengeFor(secondary, profile));
+            states[i] = challenged ? LoadoutState.CHALLENGE : LoadoutState.UNLOCKED;
+        }
+
+        return states;
+    }
+
+    /**
+     * Draws one pip per loadout, right-aligned in the top-right corner. The color shows the state,
+     * and the selected loadout has a taller, fully opaque pip.
+     */
+    private void drawLoadoutPips(@NotNull GuiGraphics graphics) {
+        final int count = this.loadoutStates.length;
+        // A single loadout leaves nothing to tell apart.
+        if (count < 2) return;
+
+        // Narrow the pips when the row would reach the icon, and draw none below one pixel.
+        final int space = this.width - PIP_ROW_START - PIP_MARGIN;
+        final int pipWidth = Math.min(PIP_WIDTH, (space + PIP_GAP) / count - PIP_GAP);
+        if (pipWidth < 1) return;
+
+        int x = this.posX + this.width - PIP_MARGIN - count * (pipWidth + PIP_GAP) + PIP_GAP;
+        for (int i = 0; i < count; i++) {
+            final boolean selected = i == this.selectedIndex;
+            final int color = switch (this.loadoutStates[i]) {
+                case LOCKED -> ColorReferences.COLOR_BLACK_SOLID + RenderUtil.colorOffset;
+                case UNLOCKED -> ColorReferences.COLOR_WHITE_SOLID;
+                case CHALLENGE -> ColorReferences.COLOR_THEME_YELLOW_SOLID;
+            };
+            final int pipHeight = selected ? SELECTED_PIP_HEIGHT : PIP_HEIGHT;
+            RenderUtil.drawRect(graphics, x, this.posY + PIP_MARGIN, pipWidth, pipHeight, color, selected ? 1.0f : 0.6f);
+            x += pipWidth + PIP_GAP;
+        }
     }
 
     /**
@@ -381,6 +395,8 @@
         mc.getSoundManager().play(SimpleSoundInstance.forUI(BlockfrontSounds.GUI_BUTTON_PRESS.get(), 1.0f));
         if (mouseButton == 0) {
             this.host.select(this);
+        } else if (mouseButton == MIDDLE_BUTTON) {
+            this.selectNextChallenge();
         } else {
             this.selectNext();
         }
